When the user unfollows a product, the confirmation prompt names one product, but confirming acts on whatever the manager holds at that moment. If the manager has been given another product, member or type while the prompt is open, as can happen when a list shares one manager, the wrong product can be unfollowed, or a follow sent instead. A failed request also leaves the manager's follow state flipped, despite an attempt to restore it. Confirming should always unfollow the product the prompt was opened for, and a failure should leave the follow state as it was.

The trouble starts in setFollowStatus. It takes only the button, and reads everything else from fields: member, productId and followType. It adds one to followType, takes the remainder by two, and sends the result. For a direct follow that is harmless, because setFollowClick calls it at once. For an unfollow, time passes between the prompt and the tap on the confirm label, and the fields can change in that gap.

The confirm handler is created once, together with the dialog, and calls setFollowStatus with the followButton field. So it knows the last button clicked, but nothing pins the product, the member or the direction. CommodityAdapter keeps a single GoodsFollowManager as a field, so one manager probably serves many rows, and a list refresh that configures it for another row while the prompt is up is plausible. Whether the adapter does this while binding rows still has to be checked, but the manager should not depend on it.

Take a followed product "A": followType is 1, so the prompt opens with A's name. Before the user answers, productId becomes "B". On confirm, the present lines turn 1 into 0 and call setGoodsFollow with "B" and 0, so B is unfollowed and the answer is drawn on A's button. If instead the type is set to 0 while the prompt is open, the toggle gives 1 and the confirmation sends a follow. With the values fixed at the click, both cases send "A" and 0.

The failure handler has a related fault. It means to undo the toggle with followType = (followType++) % 2, but the postfix operator yields the old value, and the assignment then overwrites the increment. After a follow, the field has gone from 0 to 1; on failure the expression gives 1 % 2, which is 1, so nothing is restored. This has probably gone unnoticed because a new click appears to take the type afresh from the button.

Correcting that arithmetic alone would make matters worse. Suppose a follow for one product is still pending while a prompt for another has followType at 1. A working rollback on the first failure would turn that 1 into 0, and confirming the prompt would then send 1. The flag is shared, so no request can safely undo it. I would rather not flip it at all: each request gets its target type as an argument, and with no toggle there is nothing to roll back. The field keeps the job of choosing the branch in setFollowClick.

For the prompt, I copy member and productId into final locals in setFollowClick and install a new confirm handler every time the dialog is about to be shown. The dialog itself is still built once, with its title and labels. Storing pending copies in more fields would also work, but it adds state that must be kept in step, whereas a handler holding its own values cannot drift. It also captures the button parameter directly, so the followButton field has no reader left and can go. The direct branch passes FOLLOWED_TYPE, which is 1, and the confirmed branch passes FOLLOW_TYPE, which is 0: the same numbers the toggle gives today when nothing interferes.

Callers that configure the manager before the click, as the header comment requires, get the same request as now. The one difference they can notice is that changing the product, member or type after the prompt opens no longer redirects that confirmation. I leave the missing-member case alone: the loading dialog is still shown and no request goes out, which is a separate question. The comments that describe the toggle and the reused handler need rewording, since they would otherwise be false.

A test should open the prompt for "A", switch the manager to "B" and type 0, confirm, and expect one call with "A" and 0. A second prompt for "B" on the same dialog should then send "B" and 0, which pins the handler replacement. A rejected follow should still call the listener's failure method and close the loading dialog, while followType remains 0. Finally, a failure arriving while another product's prompt is open should not affect what that prompt sends.

@@ -1,8 +1,8 @@
 /*
  * Drives a follow/unfollow button for a product. setFollowClick reads the button's relationship,
  * then routes logged-out users to login, follows directly, or confirms before unfollowing.
- * setFollowStatus flips the local flag, shows a loading dialog and sends
- * CloudMemberContext.setGoodsFollow with the flipped value. The promise handlers hop to the
+ * setFollowStatus shows a loading dialog and sends CloudMemberContext.setGoodsFollow with the
+ * member, product and type fixed by the click. The promise handlers hop to the
  * activity's UI thread to redraw the button from the server's answer and call an optional
  * OnStatusListener. member and productId must be set through the builder setters before a click or
  * before getRelationship, and the activity is held weakly so handlers bail out once it is gone.
@@ -49,18 +49,17 @@
      */
     private String productId;
     /**
-     * Holds only 0 or 1 after setFollowType; setFollowStatus toggles it and sends the toggled
-     * value to the server.
+     * Holds only 0 or 1 after setFollowType; it decides which way a click goes and is not changed
+     * by a request or its outcome.
      */
     private int followType;
     private String mcName;
     /**
-     * Built on the first unfollow and kept, so its confirm handler reads the followButton field to
-     * reach the latest button.
+     * Built on the first unfollow and kept; setFollowClick gives it a new confirm handler for each
+     * prompt.
      */
     private StandardDialog standardDialog;
     private LoadingDialog loadingDialog;
-    private GoodsFollowButton followButton;
     private String moduleName;
     private String pageName;
     private int buttonOrder = 0;
@@ -142,21 +141,21 @@
             } else {
                 RedirectHelper.getInstance().navigateToLoginPage(context.get());
             }
-            // Nothing is sent, and mcName and followButton keep the values from the previous
-            // click.
+            // Nothing is sent, and mcName keeps the value from the previous click.
             return;
         }
 
-        // Saved before branching so the reused confirmation dialog acts on this click's button and
-        // product name.
         this.mcName = mcName;
-        this.followButton = followButton;
+        // Fixed here because the setters may be called for another product before the confirmation
+        // dialog is answered.
+        final BLSMember clickMember = member;
+        final String clickProductId = productId;
         if (followType == FOLLOW_TYPE) {
-            setFollowStatus(followButton);
+            setFollowStatus(followButton, clickMember, clickProductId, FOLLOWED_TYPE);
 
         } else if (followType == FOLLOWED_TYPE) {
             // Title and button labels are set only when the dialog is created; each later unfollow
-            // changes only its content.
+            // changes only its content and confirm handler.
             if (standardDialog == null) {
                 standardDialog = new StandardDialog(context.get(), R.style.cs_dialog);
 
@@ -165,15 +164,16 @@
                 standardDialog.setTitleText("确定不再关注？");
                 standardDialog.setCancelText("取消");
                 standardDialog.getSureTv().setText("确定");
-                standardDialog.getSureTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setFollowStatus(GoodsFollowManager.this.followButton);
-                        standardDialog.dismiss();
-                    }
-                });
             }
 
+            // Replaced before every show so confirming always unfollows the product asked about.
+            standardDialog.getSureTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFollowStatus(followButton, clickMember, clickProductId, FOLLOW_TYPE);
+                    standardDialog.dismiss();
+                }
+            });
             // The content is updated before every show so the prompt names the current product.
             standardDialog.setContent(mcName);
             standardDialog.show();
@@ -188,10 +188,10 @@
         return CloudMemberContext.getInstance().getGoodsRelation(member, productId);
     }
 
-    private void setFollowStatus(final GoodsFollowButton followButton) {
-        // Toggle: 0 becomes 1 to request a follow, and 1 becomes 0 to request an unfollow.
-        followType++;
-        followType = followType % 2;
+    private void setFollowStatus(final GoodsFollowButton followButton, BLSMember member,
+                                 String productId, int targetType) {
+        // targetType is the state to reach: 1 requests a follow and 0 requests an unfollow. The
+        // followType field stays untouched, so a failure has nothing to roll back.
         // The loading dialog is created on first use and reused for later requests.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context.get(), true);
@@ -200,7 +200,7 @@
 
         // The request goes out only when a member has been provided.
         if (member != null) {
-            CloudMemberContext.getInstance().setGoodsFollow(member, productId, followType)
+            CloudMemberContext.getInstance().setGoodsFollow(member, productId, targetType)
                     .then(new IBLPromiseResultHandler() {
                         @Override
                         public Object onResult(final Object value) {
@@ -252,7 +252,6 @@
                             if (statusListener != null) {
                                 statusListener.failure();
                             }
-                            followType = (followType++) % 2;
                             // The loading dialog closes before the failure value, cast to
                             // Exception, is handed to RedirectHelper.
                             loadingDialog.dismiss();
